The customer list screen repeats the same few pieces of logic in several places. The keyword history is detached from its container by an identical call in four spots. Deciding whether the empty view or the notification shows is written out in the results path and hard-coded again when a search closes. Resetting to page 1 is done separately by a top pull and by a search. Please consolidate these so each rule lives in one place and the branches cannot drift apart. Nothing the user sees or the presenter receives should change.

The fragment holds three small rules, and each is spelled out more than once. The first covers the keyword history: FragmentUtils.detachAllFragments(getChildFragmentManager(), R.id.keywordContainer) appears after a successful scan in onActivityResult, in the unfocused branch of onFocusChange, at the end of onPerformSearch and at the end of onCloseSearch. The second is the empty-state rule in addCustomers, an if/else on TextUtils.isEmpty(mKeyword) that sets mNotification and mEmpty. onCloseSearch then hard-codes the outcome of that same rule as mEmpty GONE and mNotification VISIBLE. The third is the first-page reset, mIsRefresh = true and mPage = 1. It appears in the TOP branch of onRefresh and again in reload(), and the only difference between the two is the showIndicator flag handed to load.

Keeping the empty-state rule in two forms is the real risk. If someone adds a third view or changes the rule in addCustomers, onCloseSearch goes on asserting the old outcome. I want one private updateEmptyViews() that reads mAdapter.getItemCount() and mKeyword and sets both views. addCustomers calls it where the if/else stood. onCloseSearch clears the adapter first and then calls it.

Here is the rule on examples. With mKeyword "abc" and 0 items, the present if-branch gives mNotification GONE and mEmpty VISIBLE. The new expressions give isEmpty true and hasKeyword true, so mNotification is GONE (isEmpty && !hasKeyword is false) and mEmpty is VISIBLE. With no keyword and 3 items, the present else-branch makes both GONE, and the new code makes both GONE as well, because isEmpty is false. With no keyword and 0 items, both versions give mNotification VISIBLE and mEmpty GONE.

For onCloseSearch to keep its result, the call has to come after mAdapter.clearData() and after mKeyword = null. Then hasKeyword is false and, assuming clearData brings getItemCount() to 0, isEmpty is true, which gives mNotification VISIBLE and mEmpty GONE, the same values the present lines hard-code. addCustomers already treats getItemCount() == 0 as the empty list, so clearData probably resets the count to zero. That assumption should still be checked against CustomerAdapter, because a header row would break it. The views used to be set before clearData and will now be set after it. Both happen synchronously in the same method, so nothing observable changes.

For the keyword history, I pair a hideKeywordList() holding the detach call with a showKeywordList() holding the switchToFragment call. onFocusChange then reads as show or hide on hasFocus. The comment that the history occupies keywordContainer only while the field has focus moves onto showKeywordList, where it describes the code directly. The other three detach sites call hideKeywordList().

For paging, I could add a second helper next to reload(), but the code already shows that the two paths differ only in the indicator flag. So reload() takes a showIndicator parameter, and the TOP branch of onRefresh calls reload(false). The else branch advances mPage, clears mIsRefresh and calls load(false) itself. load(false) is no longer shared after the if/else, but every path still issues exactly one load call. onActivityCreated and onPerformSearch become reload(true), which keeps the loading indicator they request today. The Javadoc on reload is updated to describe the parameter, since "unlike a pull" is no longer true now that a top pull also goes through it.

Walking through paging on page 3: a bottom pull still increments mPage to 4, clears mIsRefresh and loads page 4 without the indicator, and onError still steps back to 3 because mIsRefresh is false. A top pull sets mIsRefresh true and mPage 1 and loads without the indicator, exactly as before. A search sets mKeyword, then reload(true) loads page 1 with the indicator, then the history is hidden, in the same order as now.

Everything stays inside the fragment. reload, the new helpers and updateEmptyViews are all private. setKeyword and setOnCustomerClickListener keep their signatures, and those are what the activities call. CustomerListActivity passes the intent extras to setKeyword, and MainActivity constructs the fragment directly, so neither notices a difference. The generated binding class touches only the @BindView fields, which stay as they are. No new imports are needed, because TextUtils, View and FragmentUtils are already imported.

onCloseSearch deliberately keeps setting only mIsRefresh and not mPage. Routing it through reload would also reset the page and fire a load with a null keyword, which is a behaviour change this cleanup should not make. The scan check in addCustomers stays below the visibility update and still reads getItemCount() after the data has been applied, so an empty first page during a scan still finishes the activity and opens order creation.

A test should pin down the visibility pairs for the three cases above, once after addCustomers and once after onCloseSearch with a non-empty list beforehand. It should check that a top pull and a search both reach the presenter with page 1 and different indicator flags, and that a failed bottom pull leaves mPage where it started. It should also check that the keyword container is empty after a scan result, a search, a close and a focus loss.

@@ -114,7 +114,7 @@
         // Loads a preset search once the activity exists. A keyword set without isSearch is not
         // loaded here.
         if (mIsSearch && !TextUtils.isEmpty(mKeyword)) {
-            reload();
+            reload(true);
         }
     }
 
@@ -168,7 +168,7 @@
         // query and the keyword list is removed, while a cancelled scan changes nothing.
         if (Activity.RESULT_OK == resultCode) {
             mSearchActonMode.setQuery(data.getStringExtra("CarNumber"), true);
-            FragmentUtils.detachAllFragments(getChildFragmentManager(), R.id.keywordContainer);
+            hideKeywordList();
         }
     }
 
@@ -189,15 +189,7 @@
                 showToast(R.string.notification_no_more_data);
             }
         }
-        // With a keyword, an empty list shows mEmpty; without one, it shows mNotification. For
-        // example, a keyword with 0 items leaves mEmpty visible and mNotification gone.
-        if (!TextUtils.isEmpty(mKeyword)) {
-            mNotification.setVisibility(View.GONE);
-            mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            mNotification.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            mEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyViews();
         // A scan whose first page is empty means no customer matched, so the activity finishes and
         // order creation starts with the scanned keyword. Later pages never trigger this.
         if (mIsScan && mIsRefresh && mAdapter.getItemCount() == 0) {
@@ -206,14 +198,35 @@
         }
     }
 
+    /**
+     * With a keyword, an empty list shows mEmpty; without one, it shows mNotification. For
+     * example, a keyword with 0 items leaves mEmpty visible and mNotification gone.
+     */
+    private void updateEmptyViews() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        boolean hasKeyword = !TextUtils.isEmpty(mKeyword);
+        mNotification.setVisibility(isEmpty && !hasKeyword ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(isEmpty && hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // The keyword history occupies keywordContainer only while the field has focus.
-            FragmentUtils.switchToFragment(getChildFragmentManager(), R.id.keywordContainer, mKeywordFragment);
+            showKeywordList();
         } else {
-            FragmentUtils.detachAllFragments(getChildFragmentManager(), R.id.keywordContainer);
-        }
+            hideKeywordList();
+        }
+    }
+
+    /**
+     * The keyword history occupies keywordContainer only while the search field has focus.
+     */
+    private void showKeywordList() {
+        FragmentUtils.switchToFragment(getChildFragmentManager(), R.id.keywordContainer, mKeywordFragment);
+    }
+
+    private void hideKeywordList() {
+        FragmentUtils.detachAllFragments(getChildFragmentManager(), R.id.keywordContainer);
     }
 
 
@@ -240,23 +253,23 @@
         // Any direction other than TOP counts as a bottom pull. For example, on page 3 a bottom
         // pull requests page 4, and if that fails onError sets mPage back to 3.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mIsRefresh = true;
-            mPage = 1;
+            reload(false);
         } else {
             // The page is advanced before the request is sent, and onError steps it back.
             ++mPage;
             mIsRefresh = false;
-        }
-        load(false);
-    }
-
-    /**
-     * Unlike a pull, a reload asks the presenter to show its loading indicator.
-     */
-    private void reload() {
+            load(false);
+        }
+    }
+
+    /**
+     * Starts over at page 1, whose results replace the list. A pull passes false, while a search
+     * passes true so the presenter shows its loading indicator.
+     */
+    private void reload(boolean showIndicator) {
         mIsRefresh = true;
         mPage = 1;
-        load(true);
+        load(showIndicator);
     }
 
     public void setOnCustomerClickListener(OnListItemClickListener<CustomerResponse> onCustomerClickListener) {
@@ -288,20 +301,19 @@
         mKeywordFragment.addKeyword(content);
         mPull.setEnabled(true);
         mKeyword = content;
-        reload();
-        FragmentUtils.detachAllFragments(getChildFragmentManager(), R.id.keywordContainer);
+        reload(true);
+        hideKeywordList();
     }
 
     @Override
     public void onCloseSearch() {
-        // Returns the screen to its no-search state by clearing the keyword, emptying the list and
-        // showing the notification. mIsRefresh is reset so the next results replace the list
-        // instead of extending it.
+        // Returns the screen to its no-search state by clearing the keyword and emptying the list,
+        // so the empty-state rule shows the notification. mIsRefresh is reset so the next results
+        // replace the list instead of extending it.
         mKeyword = null;
         mIsRefresh = true;
-        mEmpty.setVisibility(View.GONE);
-        mNotification.setVisibility(View.VISIBLE);
         mAdapter.clearData();
-        FragmentUtils.detachAllFragments(getChildFragmentManager(), R.id.keywordContainer);
+        updateEmptyViews();
+        hideKeywordList();
     }
 }
